Tapping a thumbnail in a scan's image list can open the wrong page, or open the viewer with an index that means nothing. The tap handler stores whatever position the row reports at that moment and launches the next screen without checking it. A row that is being removed, or a list whose data has just been swapped, reports no position or one beyond the remaining images. Binding also mixes two sources of position. A tap on a row with no valid image should be ignored, and each row should be bound consistently from the position it is being bound for.

The adapter shows one thumbnail per `ImageBean`, followed by a single add-more tile. In `onBindViewHolder`, the row type and the image path come from `dragHolder.getAdapterPosition()`. A few lines further down, `CommonUtils.hasTextAt(jsonData, position)` uses the bind argument instead. The thumbnail's click listener reads `getAdapterPosition()` again when the row is tapped. It puts that value straight into `MainActivity.getParamMap(callback.imageListOne)` under "open_list_current" and then starts `ImagePaperActivity` or `ImageListTwo`.

The tap-time read is correct in spirit, because the index should follow drags and removals made after binding. The trouble is that `getAdapterPosition()` does not always return a usable index. While a removed row is still fading out, it returns `RecyclerView.NO_POSITION`, which is -1. It does the same after a full data-set change until the next layout. There is a second gap: `ImageListOne` assigns `listAdapter.items = items` directly. If the new list is shorter and the view has not been told yet, the old position can point past the last image or at the slot the tile now holds. Neither case is checked, so the next screen opens with a current index of -1 or one that is out of range.

Take an example. Three images are shown, and the user deletes the second one, so the adapter probably gets a removal notification. During the animation the user taps the fading row. Today `getAdapterPosition()` gives -1, the map gets "open_list_current" = -1, and `ImageListTwo` or `ImagePaperActivity` starts anyway. With the change, the handler sees `NO_POSITION` and returns without touching the map or starting anything. The user simply taps a live row. In a second case, the list is replaced by one holding two images while a stale row still reports index 2. Today index 2 is stored, but `items.size()` is 2, so no image exists there. With the change, the check `>= items.size()` rejects the tap.

I considered clamping the index into range rather than ignoring the tap. Clamping would open some neighbouring image the user did not choose, which is worse than doing nothing for one tap. Ignoring the tap is also what the adapter already does when `listener` is null, so it matches existing behaviour.

The bind side needs a smaller fix. RecyclerView hands `onBindViewHolder` the position being bound, and that argument is the documented source of truth there. The holder's adapter position is meant for later callbacks such as clicks. It can differ from the argument while updates are pending, and in the worst case it is -1. If it were -1, `getItemViewType` would report a thumbnail (since -1 < size), and `items.get(-1)` would throw. Using `position` for the row type and the path lookup removes that risk. It also makes the thumbnail agree with the `hasTextAt` lookup that already uses `position`. The existing comment that contrasts the two lookups becomes false, so I rewrite it to say that both use the bind argument.

The long-press and select listeners get the holder itself and probably resolve positions on their own, so I leave them alone. The add-more tile's click does not depend on an index, so it stays as it is. Nothing changes in the `ItemListener` interface, the constructor, the public fields or `DragHolder`. `ListActionClickListener`, `DragLongClickListener` and `ImageListOne` keep compiling and seeing the same values. The "open_list_current" key and the type 8 branch are untouched.

`RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import. The tap guard compares against `items.size()` at tap time, not at bind time, so it respects a list swapped after binding.

A test should bind three items, remove one, and simulate a click on the detached holder. It should check that the param map is not written and that no activity is started. A second test should shrink `items` without notifying the adapter, tap a holder whose adapter position equals the new size, and expect the same result. A third should confirm that a normal tap on index 1 still stores 1 and opens `ImageListTwo` when the scan type is not 8, and `ImagePaperActivity` when it is.

@@ -74,10 +74,12 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // vh0 or vh1
+        // Bind from the position argument: the holder's adapter position can lag behind it or be
+        // NO_POSITION while adapter updates are pending.
         final DragHolder dragHolder = (DragHolder) holder;
-        switch (getItemViewType(dragHolder.getAdapterPosition())) {
+        switch (getItemViewType(position)) {
             case 1: {
-                String path = items.get(dragHolder.getAdapterPosition()).path;
+                String path = items.get(position).path;
                 //if has edit, use
                 if (!path.endsWith("_edit") && new File(path + "_edit").exists()) {
                     path = path + "_edit";
@@ -91,6 +93,13 @@
                             // Read at tap time so the stored index follows drags or removals made
                             // after binding.
                             int dragHolderAdapterPosition = dragHolder.getAdapterPosition();
+                            if (dragHolderAdapterPosition == RecyclerView.NO_POSITION
+                                    || dragHolderAdapterPosition >= items.size()) {
+                                // The row is being removed, or the list changed since layout and
+                                // this row no longer maps to an image; a stale index would open
+                                // the wrong page or none at all, so the tap is ignored.
+                                return;
+                            }
                             ImageListAdapterCallback callback = (ImageListAdapterCallback) listener;
                             // The index is stored before the next activity starts, keyed by the
                             // ImageListOne instance the callback holds.
@@ -112,9 +121,9 @@
                 dragHolder.itemContainer.setOnLongClickListener(new DragLongClickListener(this,
                         dragHolder));
 
-                // This uses the bind position argument, while the thumbnail lookup above uses the
-                // holder's adapter position. The select view is shown only when
-                // CommonUtils.hasTextAt reports text for that index.
+                // Like the thumbnail lookup above, this uses the bind position argument. The
+                // select view is shown only when CommonUtils.hasTextAt reports text for that
+                // index.
                 boolean hasSubText = CommonUtils.hasTextAt(jsonData, position);
                 dragHolder.selectView.setVisibility(hasSubText ? View.VISIBLE : View.GONE);
                 dragHolder.selectView.setOnClickListener(new ListActionClickListener(this,
